The case approval dialog prefills an agreeing opinion for most nodes, such as "同意立案" or "同意结案归档". If the reviewer presses the disagree button without changing it, the disagreement is posted with an opinion that says the opposite. The case record then carries a contradictory opinion and no reason for the rejection. Either button can also submit an empty opinion, for example at group discussion, which prefills nothing.

Wanted: agreeing needs some opinion text. Disagreeing needs a real reason, meaning neither an empty field nor the unchanged prefilled text. The reviewer gets a short message and the field ready to edit, and nothing is posted.

Today the dialog decides everything from status and nodeid in showTypeContent. That method sets the titles, writes a default opinion into editText through setText, and picks subSign. The two buttons go through onViewClicked straight into switchAgree or switchNotAgree. Those turn subSign into a next node id and a next status for upin, and upin posts editText.getText().toString() as the opinion parameter. Nothing between the click and the request looks at the opinion. Whatever sits in the field is sent, for agreement and for disagreement alike.

The defaults are all agreeing sentences. Legal review (status 2) prefills a statement that ends in agreeing with the investigators. Filing approval (nodeid "2") prefills "同意立案". Case review ("4") prefills "同意调查人员的处理意见". Closing ("9") prefills "同意结案归档". Take status 3 with nodeid "2" and a reviewer who presses btn_notAgree right away. switchNotAgree(1) runs upin("2",5), and the request carries status 5 with opinion "同意立案". The server records a rejection whose stated opinion is "agree to file", and no reason for the rejection exists anywhere. That is the real gap, and it comes straight from the prefill.

The second, smaller gap is the empty opinion. Group discussion (nodeid "G") sets subSign to 4 but writes no default text, so the field keeps whatever the layout gives it, which is probably empty. The user can also clear any prefilled text. In both cases upin posts an empty opinion for either decision. An approval step without any opinion is just as useless to whoever reads the case later.

Only the dialog knows what it prefilled, so I record it. A new field, defaultOpinion, holds the text showTypeContent wrote, or null when it wrote none. Rather than assign it beside each of the four setText calls, I route those calls through a small fillOpinion helper that stores the text and then sets it. That keeps the remembered value and the shown value from drifting apart. Group discussion and any unmatched node never call the helper, so defaultOpinion stays null for them, which is the honest answer.

I place the checks in onViewClicked, before the switch methods run. I considered putting them in upin, since every post passes through it. But filing-approval agreement does not reach upin at once: switchAgree(1) first opens DelCaseNumbersFragment and only calls upin("3",0) from that dialog's completion callback. A check inside upin would let the reviewer go through the case number dialog and only then be told the opinion is missing. Checking at the click stops the flow before that dialog opens. It also keeps upin's contract unchanged for anything else that calls it, since upin is public.

The two buttons get different rules. Agreeing only needs a non-empty opinion, so the prefilled text is fine. That is the whole point of the prefill, and the common case (open, press agree) keeps working with one tap. Disagreeing needs a non-empty opinion that also differs from defaultOpinion. When the field is empty, the user gets "请填写不同意的理由" and the focus moves to the field. When it still holds the prefill, the user gets "请将审核意见改为不同意的理由", the field takes the focus, and I call selectAll so the reviewer's typing replaces the agreeing sentence instead of appending to it. An empty agreement gets "请填写审核意见" and the focus. All three go through BaseApplication.showToast with a String, as the file already does.

The comparison uses the trimmed field text, through a currentOpinion helper. Otherwise a single trailing space would count as a changed reason, and a field of blanks would count as non-empty. The defaults are literals without surrounding spaces, so comparing a trimmed value against them is exact. I deliberately leave the opinion that upin posts as it is: the raw field text, not the trimmed one. Changing what reaches the server is a separate decision, and the task does not need it.

subSign 0 needs care. The field comment says 0 matches no case in either switch, so both buttons do nothing. If I validated unconditionally, a status that shows no approval content would suddenly start showing opinion toasts for a click that can never post. So both checks run only when subSign is not 0. The comment then says the buttons do nothing without checking the opinion, which stays true.

Now a worked example after the change. With status 3 and nodeid "2", pressing disagree with "同意立案" still in the field gives the change-the-text toast, selects the text, and posts nothing. After the reviewer types "材料不全", currentOpinion returns "材料不全", which differs from defaultOpinion. switchNotAgree(1) runs, and upin("2",5) posts that reason. Pressing agree on the untouched field passes the check and opens DelCaseNumbersFragment exactly as before.

For nodeid "G", the field is probably empty. Pressing agree used to post an empty opinion to node 5 with status 0, plus the jttl parameter. Now it shows "请填写审核意见" and stops. Pressing disagree shows the reason toast. Once text is typed, both go through. Because defaultOpinion is null there, any non-empty text is enough for disagreement.

One interaction is worth stating. A dialog built with a null nodeid but status 2 still has subSign 2 and the legal review prefill. Pressing disagree on it now stops at the opinion check, where before it reached upin and showed "没有获取到节点". Pressing agree still reaches upin and still gets the missing-node toast, because the prefill counts as a valid agreement. Legal-review disagreement with the untouched prefill (for example "C2", 2, "4") no longer posts status 4 until a reason is written. Any existing check that relies on those untouched disagreements posting will probably need a typed reason first. That difference is exactly what is asked for.

The filing agreement path reads the field again when the case number dialog completes. That child dialog sits over this one, so the field probably cannot be edited in between. I do not add a second check there, and the switchAgree comment now says where the check happens. The switchNotAgree comment gains a sentence saying that a disagreement only arrives with a real reason. The file header gains two lines describing the check, so its account of the button flow stays accurate.

Tests should pin down these cases. Disagreeing with the unchanged prefill posts nothing, for each of the four prefilled nodes. Disagreeing with changed text posts the same node and status as before, for example "2" and 5, or "4" and 4 for legal review. Agreeing with the prefill behaves exactly as today. An empty or whitespace-only field blocks both buttons. Group discussion accepts any non-empty text for both decisions. A dialog with subSign 0 shows no toast on either click and posts nothing.

@@ -3,6 +3,8 @@
  * an agree or disagree decision. The status and nodeid arguments decide, in showTypeContent, the
  * title, the subtitle, the default opinion text and the subSign code. The two buttons pass subSign
  * to switchAgree or switchNotAgree, which turn it into a next node id and a next status for upin.
+ * Before either handler runs, the opinion is checked: agreeing needs some opinion text, and
+ * disagreeing needs a reason that differs from the prefilled agreement text.
  * Only a successful reply tells the host activity through updateListener and closes the dialog;
  * any other outcome leaves it open.
  */
@@ -67,9 +69,16 @@
 
     /**
      * Link between the content shown and the button handlers: showTypeContent sets 1 to 5, and 0
-     * matches no case in either switch, so both buttons then do nothing.
+     * matches no case in either switch, so both buttons then do nothing, without checking the
+     * opinion.
      */
     private int subSign = 0;
+
+    /**
+     * The opinion that showTypeContent prefills for the current node, or null when it prefills
+     * none. Disagreeing with this text unchanged is refused, since it states agreement.
+     */
+    private String defaultOpinion = null;
 
     /**
      * The keys written here must match the ones initArgs reads back.
@@ -134,7 +143,7 @@
             case 2://法制科审核
                 tvTitle.setText("案件审核");
                 tvSubtitle.setText("法制科意见");
-                editText.setText("违法事实清楚，证据确实、充分，行政处罚适当，办案程序合法，同意调查人员处理意见。");
+                fillOpinion("违法事实清楚，证据确实、充分，行政处罚适当，办案程序合法，同意调查人员处理意见。");
                 subSign = 2;
                 break;
             case 3:
@@ -142,12 +151,12 @@
                 //当前审批节点编号
                 if("2".equals(nodeid)){//立案审批
                     tvTitle.setText("立案审批");
-                    editText.setText("同意立案");
+                    fillOpinion("同意立案");
                     subSign = 1;
                 }
                 else if("4".equals(nodeid)){//案件核审
                     tvTitle.setText("案件核审");
-                    editText.setText("同意调查人员的处理意见");
+                    fillOpinion("同意调查人员的处理意见");
                     subSign = 3;
                 }
                 else if("G".equals(nodeid)){//集体讨论
@@ -158,7 +167,7 @@
                 }
                 else if("9".equals(nodeid)){//案件结案
                     tvTitle.setText("案件结案");
-                    editText.setText("同意结案归档");
+                    fillOpinion("同意结案归档");
                     subSign = 5;
                 }
 
@@ -170,17 +179,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_notAgree: //否
+                if(subSign != 0 && !checkNotAgreeOpinion()){
+                    return;
+                }
                 switchNotAgree(subSign);
                 break;
             case R.id.btn_Agree:    //同意
+                if(subSign != 0 && !checkAgreeOpinion()){
+                    return;
+                }
                 switchAgree(subSign);
                 break;
         }
     }
 
     /**
+     * Shows the given opinion in the edit field and remembers it as the prefilled text.
+     */
+    private void fillOpinion(String opinion){
+        defaultOpinion = opinion;
+        editText.setText(opinion);
+    }
+
+    /**
+     * The opinion as typed, without surrounding spaces; used only for the checks below.
+     */
+    private String currentOpinion(){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Agreeing only needs some opinion; an empty field gets a toast and the focus.
+     */
+    private boolean checkAgreeOpinion(){
+        if(currentOpinion().length() == 0){
+            BaseApplication.showToast("请填写审核意见");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disagreeing needs a reason: an empty field, or the prefilled agreement text left unchanged,
+     * gets a toast, and the prefilled text is selected so that typing replaces it.
+     */
+    private boolean checkNotAgreeOpinion(){
+        String opinion = currentOpinion();
+        if(opinion.length() == 0){
+            BaseApplication.showToast("请填写不同意的理由");
+            editText.requestFocus();
+            return false;
+        }
+        if(defaultOpinion != null && defaultOpinion.equals(opinion)){
+            BaseApplication.showToast("请将审核意见改为不同意的理由");
+            editText.requestFocus();
+            editText.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Filing approval (1) posts nothing at once: it opens DelCaseNumbersFragment, and only that
-     * dialog's completion callback sends node 3 with status 0.
+     * dialog's completion callback sends node 3 with status 0. The opinion is checked before that
+     * dialog opens, and upin reads the field again when it completes.
      */
     private void switchAgree(int agreeCode){
         switch (agreeCode){
@@ -211,6 +274,7 @@
 
     /**
      * Every disagreement sends status 5, except legal review (2), which sends status 4 to node 4.
+     * onViewClicked only gets here once the opinion holds a reason other than the prefilled text.
      */
     private void switchNotAgree(int notAgreeCode){
         switch (notAgreeCode){
